The pop-up menu loses track of who is pressing it once a second finger is down. When the finger holding the record row or another cell lifts first, its release is ignored, and the remaining finger is then read as if it had made the press. Recordings can be cancelled and taps lost. A finger that slides below the menu can also be taken for an icon in the right column. A press should belong to the finger that started it, take effect when that finger lifts, and never match a cell from below the menu.

The menu handles a gesture as one press: the down event picks a cell through itemAt and stores it in selectedIndex, moves compare the current cell with the stored one, and the release acts on it. That holds as long as there is exactly one finger. Nothing in the touch code records which finger made the press, so with two fingers down the menu confuses them.

There are two causes, and they reinforce each other. The first is that itemAt reads e.getX() and e.getY() without an index, which always means the pointer at index 0. The second is that the release branch accepts only ACTION_CANCEL and ACTION_UP. Android sends ACTION_UP for the last finger to leave; when a finger lifts while another stays down, the event is ACTION_POINTER_UP, and no branch here handles it.

Take a density of 2, the 5-row menu, a height of 1000 and right-hand mode. Rows are 100px high, top is 500 and the menu spans x from 0 to 440. Finger A holds the record row at x=100, y=950, so itemAt gives 4. Finger B comes down at x=100, y=720, which is row 2. A lifts. Today that lift does nothing, because getAction() carries ACTION_POINTER_UP. The next move has B at index 0, itemAt gives 2, 2 differs from 4, and the overlay is asked to cancel. The user let go of the record row and gets a cancel request instead of a finished recording.

For an ordinary cell the effect is milder but still wrong. With A on row 1 and B on row 2, A's lift is ignored, B's next move reads as a drag off row 1, and the press drops to -2, so the release does nothing. If B happens to rest on the same row, or does not move at all, the action fires only when B lifts, which is the wrong finger and the wrong moment.

The fix I want is to remember the pointer id taken at ACTION_DOWN and to read everything afterwards through it. An id stays with a finger for as long as it is down, whereas an index can shift when another finger leaves, so the stored value has to be the id. On each move I turn it back into an index with findPointerIndex and hand that to itemAt. In the example, A's lift now matches the stored id and enters the release branch with selectedIndex still 4, so the recording goes to the finish path straight away.

I considered cancelling the press as soon as a second finger lands. It would be shorter, but holding to record is a long gesture, and a stray palm or thumb in those seconds should not throw the recording away. Letting the second finger take over the press is close to the accidental behaviour of today and is what causes the trouble. Following the first finger matches what the hand is doing.

The release test needs some care. ACTION_UP and ACTION_POINTER_UP both have to count, and both have to be checked against the stored id, because the last ACTION_UP may belong to a finger that never pressed anything. getAction() packs the pointer index into the same value for pointer events, so this test has to use getActionMasked() and getActionIndex(). The comparisons with ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL can stay on getAction(), since those actions carry no index. I put the release test in a small private method so the branch condition stays readable.

Once the press ends, by release or by cancel, the stored id goes back to INVALID_POINTER_ID. Real ids are never negative, so no later lift can match it, and findPointerIndex returns -1 for it, which the move branch checks before calling itemAt. Fingers still on the glass then do nothing until the next ACTION_DOWN. ACTION_CANCEL applies to the whole gesture, so it is accepted whatever the id is, as it is now.

The second gap sits in the same lookup. itemAt rejects touches above top but has no limit at the bottom, and a finger that pressed inside the view keeps sending moves after it slides out. With the numbers above, y=1040 and x=100 divides to 5. In a 5-row menu 5 is not a left row at all; it is the first cell of the right column, because that column is offset by itemCount. So a press on that top icon could survive a fast slide to a spot below the menu. With y>=h rejected, the same point gives -1, and the press is treated as dragged off.

The bound has to be y>=h and not y>h, since y equal to h already divides to itemCount. Inside the menu nothing shifts: y=720 still gives 2, or 7 in the icon column. I leave the horizontal rule alone, because the comment there says on purpose that a touch beyond the outer screen edge still maps to a row. That comment speaks only of one tested edge, so it has to be reworded to cover the bottom as well.

What someone using the menu would notice is limited to these cases. With several fingers down, the action runs when the pressing finger lifts, even if others remain, and a lift that belongs to no followed press is consumed without hiding the menu. A gesture with one finger that stays within the menu behaves as before. itemAt is private, so its extra parameter reaches no caller, and the tasks that are constructed with an AddMenu are unaffected.

Tests should build two-pointer events: press the record row, put a second finger on row 2, send a move, lift the first, and check that the recording is finished and not cancelled. A second case should lift the second finger first and check that the press survives. A third should press the top right icon, jump to y equal to h in the left column, release, and check that no action runs. A plain tap should be kept as the control.

@@ -3,7 +3,8 @@
  * 50dp rows: text labels on the left and a one-row-wide icon column on the right, mirrored to the
  * right edge in left-hand mode. setItemCount must run first, because it builds the paint and the
  * reminder label that onDraw relies on; until then onDraw draws nothing. dispatchTouchEvent maps
- * each touch to a cell index through itemAt and tracks the pressed cell in selectedIndex. On
+ * the pressing finger to a cell index through itemAt, ignoring any other finger, and tracks the
+ * pressed cell in selectedIndex. On
  * release it hides the menu and runs the chosen action on the host, while the last left row
  * records audio for as long as it is held.
  */
@@ -63,6 +64,12 @@
 	 * tracked (initial, dragged off or cancelled).
 	 */
 	private int selectedIndex=-2;
+	/**
+	 * Pointer id of the finger that made the current press; other fingers neither drag nor release
+	 * it. The id is kept rather than the index, because indices shift when another finger lifts.
+	 * INVALID_POINTER_ID means no finger is followed, until the next ACTION_DOWN.
+	 */
+	private int pressPointerId=MotionEvent.INVALID_POINTER_ID;
 	private Drawable menuBackground;
 	private RectF highlightRect=new RectF();
 	private Drawable qrcodeIcon,theaterIcon,cameraIcon,mapIcon,todoIcon,pluginIcon,micIcon,clockIcon;
@@ -86,8 +93,24 @@
 		clockIcon=res.getDrawable(R.drawable.clock_w);
 	
 	}
-	// Row index under the touch; items of the right icon column are offset by itemCount.
-	private int itemAt(MotionEvent e){
+	/**
+	 * True when this event lifts the finger that made the press, whether it is the last finger on
+	 * the screen (ACTION_UP) or others stay down (ACTION_POINTER_UP).
+	 */
+	private boolean isPressReleased(MotionEvent event){
+		// getAction() also carries the pointer index for ACTION_POINTER_UP, so it must be masked.
+		final int action=event.getActionMasked();
+		if(action!=MotionEvent.ACTION_UP && action!=MotionEvent.ACTION_POINTER_UP)
+			return false;
+		return event.getPointerId(event.getActionIndex())==pressPointerId;
+	}
+	/**
+	 * Cell index under the finger at pointerIndex, or -1 outside the menu; items of the right icon
+	 * column are offset by itemCount.
+	 */
+	private int itemAt(MotionEvent e,int pointerIndex){
+		final float x=e.getX(pointerIndex);
+		final float y=e.getY(pointerIndex);
 		final float w=getWidth();
 		final float h=getHeight();
 		final float menuWidth=(int)(220*AppSettings.density);
@@ -99,19 +122,21 @@
 			left=0;
 		top=(int)(h-itemCount*menuHeightShown);
 		right=(int)(left+menuWidth);
-		// Only the edge facing the screen interior is tested, so a touch beyond the outer screen
-		// edge still maps to a row.
-		if(e.getY()<top)return -1;
+		// There is no row past the bottom edge, and the division below would run on into the
+		// indices of the right column there.
+		if(y<top || y>=h)return -1;
+		// Sideways only the edge facing the screen interior is tested, so a touch beyond the outer
+		// screen edge still maps to a row.
 		if(AppSettings.getInstance(null).leftHand){
-			if(e.getX()<left)return -1;
+			if(x<left)return -1;
 		}else{
-			if(e.getX()>right)return -1;
+			if(x>right)return -1;
 		}
 			
 		// Example: density 2 gives 100px rows; with h=1000 and 5 rows top is 500, so y=720 gives
 		// row 2, or 7 if x lies within the last 100px before right.
-		int i=(int)((e.getY()-top)/menuHeightShown);
-		if(e.getX()>right-menuHeightShown)i+=itemCount;
+		int i=(int)((y-top)/menuHeightShown);
+		if(x>right-menuHeightShown)i+=itemCount;
 		return i;
 
 	}
@@ -192,7 +217,9 @@
 		if(getVisibility()!=VISIBLE)
 			return false;
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-			selectedIndex=itemAt(event);
+			// The first finger down owns the press until it lifts or the gesture is cancelled.
+			pressPointerId=event.getPointerId(0);
+			selectedIndex=itemAt(event,0);
 			// Pressing the last left row starts a fresh recording: any previous recording is
 			// stopped before a new one is prepared.
 			if(selectedIndex==itemCount-1 && (host instanceof FiiNote)){
@@ -203,11 +230,14 @@
 			invalidateSelected();
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE)
 		{
-			if(selectedIndex>=0){
+			// A move reports every finger at once, so the position is read from the pressing one;
+			// the index is -1 once that finger is no longer followed.
+			final int pointerIndex=event.findPointerIndex(pressPointerId);
+			if(selectedIndex>=0 && pointerIndex>=0){
 				// Dragging off the record row asks the overlay to cancel, and stops outright if it
 				// declines. selectedIndex is kept, so sliding back resumes recording. Dragging off
 				// any other cell drops the press to -2, so release does nothing.
-				if(selectedIndex!=itemAt(event)){
+				if(selectedIndex!=itemAt(event,pointerIndex)){
 					if(selectedIndex==itemCount-1 && (host instanceof FiiNote)){
 						if(!((FiiNote)host).editor.pageOverlay.requestCancel())
 							((FiiNote)host).editor.pageOverlay.stopRecording();
@@ -221,7 +251,10 @@
 					}
 				}
 			}
-		}else if(event.getAction()==MotionEvent.ACTION_CANCEL || event.getAction()==MotionEvent.ACTION_UP ){
+		}else if(event.getAction()==MotionEvent.ACTION_CANCEL || isPressReleased(event)){
+			// The press ends here either way; fingers still down are ignored until the next
+			// ACTION_DOWN.
+			pressPointerId=MotionEvent.INVALID_POINTER_ID;
 			// Releasing the record row hides the menu and ends the event if finishRecording
 			// succeeds. Otherwise recording stops, and selectedIndex -1 leaves the code below only
 			// hiding the menu.
